While an ad plays on the cast device, the expanded controller only switches off rewind, forward and the seek bar. The closed-captions toggle stays live, and so do the items our own options menu adds, so a viewer can still change content-related settings in the middle of an ad break. Everything that acts on the content should be locked for as long as the ad runs. Mute and the framework's own menu items should stay usable. When the ad ends, the captions toggle should show whatever the framework would show for the current media, not be forced on.

Today the ad lock is one boolean, adPlaying, plus one method, refreshPositionControlsState. That method calls setEnablePositionChangeControls(!adPlaying), which touches three views: the image views at SLOT_REWIND and SLOT_FORWARD, and the seek bar. The flag is written in two places, the AdPlaybackStateChangedEvent handler in onVideoEvent and onResume. In both, the assignment is followed straight away by refreshPositionControlsState(). The RemoteEventListener calls the same method on every status update, most likely because the framework's own UI controllers re-enable their bound views when the remote status changes.

The class already names SLOT_CC_TOGGLE and SLOT_MUTE_TOGGLE, but neither is used. onCreateOptionsMenu inflates the framework menu through super, adds CastMenuBuilder's items, and never touches them again. So during an ad a viewer can still open the captions chooser or use anything CastMenuBuilder offers. Both act on the content, not on the ad. That is the gap. The lock covers positioning only, while the screen's other content controls ignore the ad state.

Taking a concrete case, the screen opens with adPlaying false and an AdPlaybackStateChangedEvent with isAdPlaying() true arrives. Now rewind, forward and the seek bar go disabled, while the captions toggle and every menu item keep whatever state they had. After the change, the same event also disables the captions toggle and every CastMenuBuilder item that was enabled when the menu was built. The mute toggle and the items that super.onCreateOptionsMenu put in stay as they were. When the matching event with isAdPlaying() false arrives, the position controls are enabled as before, the locked menu items are enabled again, and the captions toggle goes back to the framework's state for the current media.

The captions toggle needs different handling from rewind and forward. Writing setEnabled(!adPlaying) on it, as the position controls do, would leave it enabled after every ad even for media with no text tracks. The framework's captions controller probably keeps it disabled in that case. So the new code only ever disables it while an ad plays. When an ad ends it asks the UIMediaController to run its own status update, which makes every bound controller recompute its view from the current remote status. I guard that call with uiMediaController.isActive(), the same check onResume already uses before touching the media client. I run it only on the change from ad to content, not on every refresh. Running it on every status update would turn each update into a second full framework pass for nothing.

To make the transition detectable, the two writes of adPlaying go through one new method, applyAdPlaying. It compares the incoming value with the stored one, records the new value, triggers the framework refresh when an ad has just ended, reapplies the view lock, and updates the menu items only when the value actually changed. The onResume comment about re-reading the ad state on every resume stays true. onResume still reads getPlayer().isInAd() every time. The only difference is that menu work is skipped when nothing changed.

Because refreshPositionControlsState now also covers the captions toggle, its name would be wrong. It is private, so I rename it to refreshAdLockedControls and update its one other caller, the RemoteEventListener. The listener's comment, that each status update reapplies the stored flag without asking the player again, is still accurate. It matters more now: if the framework re-enables the captions toggle on a status update during an ad, the listener switches it off again. The comment above the method, about position controls being enabled exactly when no ad plays, stays. A second comment explains the one-way handling of the captions toggle.

For the menu, the tempting approach is to disable every item in the menu while an ad plays. That would also lock whatever the framework's own menu contributes. It is probably the cast route button, and a viewer must always be able to stop casting, ad or not. Instead onCreateOptionsMenu takes a snapshot of the items present after super.onCreateOptionsMenu. After CastMenuBuilder has inflated, it keeps only the new ones. I compare with equals through List.contains, not by index. Menu items are ordered by their order category, so there is no guarantee the builder's items land after the framework's. Of the new items, only those enabled at build time become lockable. An item the builder deliberately disabled must not be switched on when an ad ends.

The lockable items live in a field list that is cleared and refilled each time the menu is created. If the options menu is invalidated and rebuilt, the list never holds stale MenuItem references. A rebuild during an ad immediately disables the fresh items, because onCreateOptionsMenu ends by applying the current flag. The same last step covers the usual order on first launch, where onResume has already read isInAd() before the menu is built. onCreateOptionsMenu still returns true, so the menu is still shown.

I also override onOptionsItemSelected to swallow a lockable item while an ad plays. A disabled item should not dispatch a click anyway, but a popup that was open when the ad began may not redraw in time. The guard costs nothing and passes every other item, including the home action, through to super. If CastMenuBuilder handles clicks through listeners set on the items, those probably run before onOptionsItemSelected. In that case setEnabled(false) is what protects them, and the guard just does no harm. That still has to be checked against the builder.

The new code calls only things that already exist or are standard. getButtonImageViewAt and getUIMediaController come from the framework activity and are already used here. UIMediaController's onStatusUpdated is part of its public listener contract. Menu.size, Menu.getItem and MenuItem.isEnabled/setEnabled are platform APIs. ArrayList and List come from the standard library. The change needs imports for MenuItem and the two java.util types. The header comment lists exactly what gets locked, so it has to be rewritten. It now also names applyAdPlaying and refreshAdLockedControls where it describes how adPlaying is fed to the controls.

The mute toggle, SLOT_MUTE_TOGGLE, stays out of the lock on purpose. Muting an ad is a reasonable thing for a viewer to want, and it does not change the content. The constant stays as it is. Nothing outside the class depends on anything renamed: CastOptionsProvider only names the activity class, and the Dagger component only injects into it, so the injected fields and their types stay untouched.

Threading does not change. The new work runs on the same paths that already update views: the video-subject callback, onResume and the status listener. Whatever thread those run on today, the new view and menu updates run there too.

A test should pin several things down. With a menu holding one framework item and two builder items, one of them disabled, an ad start should disable only the enabled builder item. An ad end should re-enable that item and leave the other two alone. During an ad, a status update that re-enables the captions view should leave it disabled once the listener has run, and the end of the ad should trigger exactly one UIMediaController status pass. A repeated onResume with isInAd() false should leave the menu items alone. Selecting a lockable item during an ad should return true without reaching the builder's handling.

@@ -1,11 +1,13 @@
 /*
  * Adds to the Cast framework's expanded controller screen a toolbar with the remote title and
- * subtitle, and a custom options menu. It also turns off rewind, forward and seeking while an ad
- * plays. onCreate injects dependencies, subscribes to the cast error and video streams, and fills
- * the toolbar from the current remote metadata. adPlaying is shared state: it is set from the
- * player in onResume and from ad events, then pushed to the controls by
- * refreshPositionControlsState. A listener added in onResume and removed in onPause reapplies the
- * flag on each remote status update.
+ * subtitle, and a custom options menu. While an ad plays it locks every control that acts on the
+ * content: rewind, forward, seeking, the closed captions toggle and the enabled menu items added
+ * by CastMenuBuilder. The mute toggle and the framework's own menu items stay usable. onCreate
+ * injects dependencies, subscribes to the cast error and video streams, and fills the toolbar from
+ * the current remote metadata. adPlaying is shared state: it is set from the player in onResume
+ * and from ad events through applyAdPlaying, then pushed to the controls by
+ * refreshAdLockedControls. A listener added in onResume and removed in onPause reapplies the flag
+ * on each remote status update.
  */
 package com.quadafen.playplex.cast.view;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.cast.framework.media.uicontroller.UIMediaController;
@@ -29,6 +32,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.jetbrains.annotations.NotNull;
@@ -50,6 +56,11 @@
   private final CompositeDisposable disposable = new CompositeDisposable();
 
   private boolean adPlaying;
+  /**
+   * Menu items added by CastMenuBuilder that were enabled when the menu was built. They are locked
+   * while an ad plays. Items that the framework menu adds are never collected here.
+   */
+  private final List<MenuItem> lockableMenuItems = new ArrayList<>();
   private RemoteEventListener listener;
   @Nullable private Toolbar toolbar;
   @Inject CastManagerProvider castManagerProvider;
@@ -75,8 +86,7 @@
 
           @Override
           public void accept(@NotNull final VideoEvent.AdPlaybackStateChangedEvent event) {
-            adPlaying = event.isAdPlaying();
-            refreshPositionControlsState();
+            applyAdPlaying(event.isAdPlaying());
           }
 
           @Override
@@ -103,10 +113,33 @@
     }
   }
 
-  private void refreshPositionControlsState() {
+  private void applyAdPlaying(boolean isAdPlaying) {
+    boolean changed = adPlaying != isAdPlaying;
+    boolean adEnded = adPlaying && !isAdPlaying;
+    adPlaying = isAdPlaying;
+    if (adEnded) {
+      // Outside ads the framework owns the captions toggle, so it recomputes the toggle from the
+      // current remote status instead of the toggle being forced on here.
+      UIMediaController uiMediaController = getUIMediaController();
+      if (uiMediaController.isActive()) {
+        uiMediaController.onStatusUpdated();
+      }
+    }
+    refreshAdLockedControls();
+    if (changed) {
+      refreshMenuItemsState();
+    }
+  }
+
+  private void refreshAdLockedControls() {
     // Position controls are enabled exactly when no ad is playing; for example, adPlaying true
     // disables rewind, forward and the seek bar.
     setEnablePositionChangeControls(!adPlaying);
+    if (adPlaying) {
+      // The captions toggle is only ever switched off here; outside ads its state stays with the
+      // framework, which knows whether the media has captions to offer.
+      getButtonImageViewAt(SLOT_CC_TOGGLE).setEnabled(false);
+    }
   }
 
   private void setEnablePositionChangeControls(boolean isEnable) {
@@ -115,6 +148,20 @@
     getSeekBar().setEnabled(isEnable);
   }
 
+  private void refreshMenuItemsState() {
+    for (MenuItem item : lockableMenuItems) {
+      item.setEnabled(!adPlaying);
+    }
+  }
+
+  private static List<MenuItem> collectItems(Menu menu) {
+    List<MenuItem> items = new ArrayList<>();
+    for (int i = 0; i < menu.size(); i++) {
+      items.add(menu.getItem(i));
+    }
+    return items;
+  }
+
   @Override
   public void onDestroy() {
     // Ends all subscriptions so that no video event reaches this activity after it is destroyed.
@@ -125,9 +172,28 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     super.onCreateOptionsMenu(menu);
+    // Items present now come from the framework and are never locked during ads.
+    List<MenuItem> frameworkItems = collectItems(menu);
     // Returning true keeps the menu shown once CastMenuBuilder has added its items.
     castMenuBuilder.inflateMenu(this, menu);
+    lockableMenuItems.clear();
+    for (MenuItem item : collectItems(menu)) {
+      if (!frameworkItems.contains(item) && item.isEnabled()) {
+        lockableMenuItems.add(item);
+      }
+    }
+    // The menu may be built while an ad is already playing.
+    refreshMenuItemsState();
     return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    // A locked item may still be picked from a menu that was open when the ad started.
+    if (adPlaying && lockableMenuItems.contains(item)) {
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 
   @Override
@@ -142,8 +208,7 @@
     }
     // Re-reads the ad state on every resume, so the controls match the player even without a fresh
     // ad event.
-    adPlaying = castManagerProvider.provide().getPlayer().isInAd();
-    refreshPositionControlsState();
+    applyAdPlaying(castManagerProvider.provide().getPlayer().isInAd());
   }
 
   @Override
@@ -163,7 +228,7 @@
       if (remoteMediaClient != null) {
         // Each status update reapplies the stored adPlaying flag without querying the player
         // again.
-        refreshPositionControlsState();
+        refreshAdLockedControls();
       }
     }
   }
